The chat record search always matches at, reply and plain text messages together, so a caller can't open it to look only at mentions and replies, or only at ordinary text. The fragment's arguments should allow narrowing the search this way, with unchanged behaviour when nothing is passed.

Right now `searchChat` builds `bizTypeFilter` from three hard-coded entries: "at_msg", "reply_msg" and "text_msg". Every request therefore covers all three kinds, whatever the caller wants. The class already declares a `ChatRecordSearchType` annotation with `DEFAULT = -1`, `AT_REPLY = 1` and `OTHER = 2`, but nothing uses it. Those names match exactly the split the filter could make, so the missing piece is a way to choose it.

The fragment is already configured through its arguments: `onCreateView` reads "keyword" and "conversation_id". I'll read an optional int "search_type" there with `getInt("search_type", ChatRecordSearchType.DEFAULT)` and keep it in a field marked with the annotation. Then `searchChat` builds the biz-type list from that field.

I prefer that to a public setter. The type belongs to how the page is opened, and arguments survive fragment recreation. I also prefer it to reading the arguments again inside `searchChat` on every page.

The list is built with two conditions:
- Anything other than `OTHER` adds "at_msg" and "reply_msg".
- Anything other than `AT_REPLY` adds "text_msg".

This means `DEFAULT`, a missing argument, or any unexpected value such as 0 still yields all three entries in the same order as today. The subtype filter stays 1205 and the content-type filter is untouched.

The method's leading comment currently says the biz-type filters are fixed. That would become false, so I'll reword it. Paging is unaffected: `onLoadMore` calls `search`, which calls `searchChat`, and that reads the same field each time, so every page uses the same filter.

Examples:
- Arguments with "search_type" = 1 produce `bizTypeFilter` = [at_msg, reply_msg], where today it is [at_msg, reply_msg, text_msg].
- "search_type" = 2 produces [text_msg].
- Arguments with only "keyword" and "conversation_id" still produce all three.

Existing users of the fragment open it with a keyword and probably don't set the new key, so their searches are unchanged. A test should pin down those three cases, plus the fact that an unknown value falls back to all three types.

@@ -68,6 +68,8 @@
 
 	private String keyword = null;
 	private String conversationId = null;
+	@ChatRecordSearchType
+	private int searchType = ChatRecordSearchType.DEFAULT;
 	private TextView tipsView;
 	private TextView summaryView;
 	private ChatRecordAdapter adapter;
@@ -97,6 +99,8 @@
 		// The arguments must contain "conversation_id", because replaceAll is called on the value.
 		keyword = getArguments().getString("keyword");
 		conversationId = getArguments().getString("conversation_id");
+		// The optional "search_type" narrows the biz types searched; without it all are searched.
+		searchType = getArguments().getInt("search_type", ChatRecordSearchType.DEFAULT);
 		// Each double quote is doubled before the id goes into the conversation filter.
 		conversationId = conversationId.replaceAll("\"", "\"\"");
 
@@ -140,8 +144,8 @@
 	}
 
 	private void searchChat(AIMUserId user, final String key) {
-		// Text, struct and custom content are searched, with fixed subtype and biz-type filters,
-		// in the current conversation only.
+		// Text, struct and custom content are searched, with a fixed subtype filter and a biz-type
+		// filter chosen by searchType, in the current conversation only.
 		ArrayList<AIMMsgContentType> contentTypeFilter = new ArrayList<>();
 		contentTypeFilter.add(AIMMsgContentType.CONTENT_TYPE_TEXT);
 		contentTypeFilter.add(AIMMsgContentType.CONTENT_TYPE_STRUCT);
@@ -150,11 +154,16 @@
 		ArrayList<Integer> subTypeFilter = new ArrayList<>();
 		subTypeFilter.add(1205);
 
+		// AT_REPLY keeps only at and reply messages, OTHER keeps only text messages, and any other
+		// value searches all three biz types.
 		ArrayList<String> bizTypeFilter = new ArrayList<>(3);
-
-		bizTypeFilter.add("at_msg");
-		bizTypeFilter.add("reply_msg");
-		bizTypeFilter.add("text_msg");
+		if (searchType != ChatRecordSearchType.OTHER) {
+			bizTypeFilter.add("at_msg");
+			bizTypeFilter.add("reply_msg");
+		}
+		if (searchType != ChatRecordSearchType.AT_REPLY) {
+			bizTypeFilter.add("text_msg");
+		}
 
 
 		ArrayList<String> conversationFilter = new ArrayList<>();
